When a fetch of the recommended-friends list fails, the fragment treats it as if there were nobody to recommend. A list already on screen is replaced by the empty-state text, and when the network returns only the disconnected hint goes away; the list stays empty until the fragment becomes visible again.

A failed load should leave a loaded list in place. The list should load again by itself once a connection is back, or when the user returns to the screen. A newer load should replace one still running, and no answer should arrive after the fragment is destroyed. A genuinely empty answer still shows the empty state.

The trouble starts with what the fetch task reports. Its background method returns yfs, and yfs is null in two very different cases. In one, the server answers and its "yfs" string is empty. In the other, something throws inside the try block, the stack trace is printed and the method falls through to the same return. The listener in onVisible therefore gets null both for nobody to recommend and for a request that never got through.

That listener does not hesitate over null. It builds a new RecomFriendListController with whatever it received and installs it as listener and item listener. The comment there says a null list makes the controller show the empty-state text. So a single failed refresh wipes out a list that is perfectly good, and the user reads a message that is not true.

The second half of the gap is in the connectivity receiver. It looks at the active network and does one thing with it: a null network shows the header hint, any other network hides it. At the moment the connection returns, the fragment knows that a load is worth trying again and does nothing about it. The hint disappears, the empty text stays, and nothing on the screen explains why.

Take user id "1001" with usertype "1", which is also the value the recommendation activity passes when it creates this fragment. The first load returns two friends and they are shown. The user loses the connection, leaves the page and comes back, so onVisible fetches again. Under the present lines the request fails, yfs is null, the controller is rebuilt with null and the two friends are gone. When the network returns, dismissHeaderView runs and the list remains empty.

With the new behaviour the same sequence goes differently. The failed fetch marks itself as failed, the fragment sees that mDatas already holds two friends and leaves the existing controller alone. When the broadcast with an active network arrives, the recorded failure triggers another fetch, and its answer replaces the list in the usual way. If the first load of all fails instead, mDatas is still null, so the empty state appears exactly as it does now, and the reconnect then fills it in.

To tell the two nulls apart I let the task carry a flag that is set in the catch block, and the listener asks the task for it. The obvious alternative is to return an empty list for the empty answer and keep null for failure. I don't want that, because the controller would then get an empty list where it gets null today, and whether it treats the two alike would still have to be checked. Changing the signature of onResponse is another route, but the callback interface is public inside a package-visible task, so leaving it as it is costs nothing and is safer.

The flag is written on the worker thread and read in onResponse, which runs on the main thread from onPostExecute. AsyncTask hands its result over between those two points, so the read is ordered after the write and needs no extra synchronisation. All the other new state, meaning the running task, the failure mark and the offline mark, is touched only from main-thread callbacks.

mDatas is a good home for the last successful list, but it is static at the moment. Two fragments can ask for different usertype values, and one of them having a list says nothing about the other. If it stayed static, a fragment whose very first load fails could believe it has something on screen and never install a controller at all. It therefore becomes an instance field. I only test it for null: the friends on screen already live in the controller, so there is no need to show them a second time.

Reloading from more places makes overlapping fetches more likely, and they are possible already, since every run of onVisible with a stored user id starts one and keeps no reference to it. I keep the running task in a field and cancel it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, and both the cancelling and the delivery happen on the main thread, so an old answer cannot slip in after a new one. I pass false to cancel, because interrupting a thread in the middle of a request has effects in the HTTP helper that I would have to study first. The price is that the new fetch may wait for the old request to finish, since execute normally runs tasks one after another.

The reconnect needs one more distinction. A request can be in flight when the network drops and still be waiting for its timeout when the network comes back. At that moment nothing is marked as failed, so a check on the failure mark alone would skip the reload, and the failure would arrive afterwards with no further broadcast to react to. That is why the receiver remembers that it was offline. When a network returns after an outage and a fetch is still pending, the fetch counts as interrupted and is started again.

The same memory prevents a needless double load at the start. The connectivity broadcast is sticky, so one probably arrives soon after registration, while the first fetch is running. With an active network the offline mark is false and nothing has failed, so the reload check does nothing. Later broadcasts while everything is healthy are equally quiet. After a failure, the first broadcast with a network clears the mark by starting a fetch, and the ones that follow find neither a failure nor an interruption.

A reload only makes sense for a page the user is looking at, so the check also asks for the visible hint. A hidden page loses nothing, because onVisible fetches whenever it comes into view. I make the same check in onResume, which covers a failure while the network was up, for instance a server fault, where no broadcast may ever come. It is skipped while offline, since the receiver will pick the matter up. One small gap remains: if the device switches networks without an offline broadcast and the running request fails after the switch, the retry waits for the next resume, broadcast or visit. I accept that rather than add timers.

In onDestroy the running fetch has to be cancelled as well. Today nothing stops its answer from building a controller around a fragment that is already destroyed. The path without a stored user id keeps its behaviour: no request is made and the empty state is shown at once. Since only a real fetch can set the failure mark or the pending task, neither the receiver nor onResume can start a request with an empty id.

Tests should pin down the distinction first: an empty "yfs" string replaces a shown list with the empty state, while an exception leaves the list untouched. Next comes a failed first load followed by a broadcast with an active network, which must start exactly one fetch, and a repeat of that broadcast while the fetch runs, which must start none. An outage during a running fetch should end with only the second answer being shown. Finally, destroying the fragment while a fetch is pending should mean that no controller is created afterwards. A server reply that lacks "yfs" altogether counts as a failure under this scheme; whether the server ever uses that to mean nobody to recommend has to be checked.

@@ -4,9 +4,10 @@
  * drop-down popup, registers a connectivity receiver and reads the usertype argument. onCreateView
  * starts a red-bag claim task, which shows a confirmation dialog on "success". onVisible runs when
  * the fragment is or becomes visible: it fetches the list when a user id exists, then installs a
- * fresh controller as adapter owner and item listener. The connectivity receiver toggles the
- * disconnected hint in the list header, and onDestroy unregisters the receiver and quits the
- * thread.
+ * fresh controller as adapter owner and item listener. A failed fetch leaves a list that is
+ * already shown in place and is tried again when a network returns or the fragment resumes. The
+ * connectivity receiver toggles the disconnected hint in the list header and starts that reload.
+ * onDestroy unregisters the receiver, drops a running fetch and quits the thread.
  */
 package com.elvezo.android.recom;
 
@@ -51,11 +52,16 @@
 
 /**
  * 推荐缘友列表，使用ListView实现，
- * 有用户ID时调用后台接口查询推荐缘友。
+ * 有用户ID时调用后台接口查询推荐缘友，
+ * 查询失败时保留已有列表，并在网络恢复后重新查询。
  */
 public class RecomFriendListFragment extends BaseFragment {
 
-    private static List<YuanFriend> mDatas;
+    /**
+     * The list from the last fetch that succeeded. It is null before the first one, and when the
+     * server had nobody to recommend. Each instance keeps its own, because the usertype can differ.
+     */
+    private List<YuanFriend> mDatas;
     private Activity mContext;
     private View listView;
     private RecomFriendListView yuanFriendListView;
@@ -70,6 +76,18 @@
     private BackgroundHandler mBackgroundHandler;
     private NetworkReceiver mReceiver;
     private boolean isPermissionRequested;
+    /**
+     * The fetch whose answer is still awaited, or null when there is none.
+     */
+    private GetMyYuanFriendTask mFriendTask;
+    /**
+     * True from a failed fetch until the next fetch starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the last connectivity broadcast found no active network.
+     */
+    private boolean mOffline;
     /**
      * Static, so it is shared by every instance of this fragment; each onCreate reassigns it.
      */
@@ -194,35 +212,84 @@
     }
 
     /**
-     * This may run each time the fragment becomes visible. Each run starts a new fetch and
-     * replaces the controller, its adapter and the listeners.
+     * This may run each time the fragment becomes visible. Each run starts a new fetch, which
+     * takes the place of one that is still running.
      */
     protected void onVisible() {
         //加载列表(step2)
         if(!StringUtil.isEmpty(ybid)) {
-            GetMyYuanFriendTask getMyYuanFriendTask = new GetMyYuanFriendTask();
-            getMyYuanFriendTask.setListener(new GetMyYuanFriendTask.OnResponseListener<List<YuanFriend>>() {
-                @Override
-                public void onResponse(List<YuanFriend> list) {
-                    // Runs on the main thread from onPostExecute. The list is null when the
-                    // request or parsing failed, and the controller then shows the empty-state
-                    // text.
-                    yuanFriendListController = new RecomFriendListController(yuanFriendListView,
-                            RecomFriendListFragment.this, mWidth, list, usertype, "f", ybid);
-                    yuanFriendListView.setListener(yuanFriendListController);
-                    yuanFriendListView.setItemListeners(yuanFriendListController);
-                }
-            });
-            // The argument order matches doInBackground: params[0] is the user id and params[1] is
-            // the usertype.
-            getMyYuanFriendTask.execute(ybid,usertype);
+            loadFriends();
         }else {
             // With no stored id, no request is made, and a null list gives the empty-state text
             // right away.
-            yuanFriendListController = new RecomFriendListController(yuanFriendListView,
-                    RecomFriendListFragment.this, mWidth, null, usertype, "f", ybid);
-            yuanFriendListView.setListener(yuanFriendListController);
-            yuanFriendListView.setItemListeners(yuanFriendListController);
+            showFriends(null);
+        }
+    }
+
+    /**
+     * Fetches the list for the stored user id. Must only be called when there is one.
+     */
+    private void loadFriends() {
+        // The older fetch is dropped first, so that its answer cannot replace the newer one.
+        cancelFriendTask();
+        mLoadFailed = false;
+        final GetMyYuanFriendTask getMyYuanFriendTask = new GetMyYuanFriendTask();
+        getMyYuanFriendTask.setListener(new GetMyYuanFriendTask.OnResponseListener<List<YuanFriend>>() {
+            @Override
+            public void onResponse(List<YuanFriend> list) {
+                // Runs on the main thread from onPostExecute, which a cancelled task never
+                // reaches.
+                mFriendTask = null;
+                if (getMyYuanFriendTask.isFailed()) {
+                    onLoadFailed();
+                } else {
+                    mDatas = list;
+                    showFriends(list);
+                }
+            }
+        });
+        mFriendTask = getMyYuanFriendTask;
+        // The argument order matches doInBackground: params[0] is the user id and params[1] is
+        // the usertype.
+        getMyYuanFriendTask.execute(ybid,usertype);
+    }
+
+    /**
+     * Remembers the failure for a later reload. A list that is already shown stays as it is.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mDatas == null) {
+            showFriends(null);
+        }
+    }
+
+    /**
+     * Replaces the controller, its adapter and the listeners. A null list gives the empty-state
+     * text.
+     */
+    private void showFriends(List<YuanFriend> list) {
+        yuanFriendListController = new RecomFriendListController(yuanFriendListView,
+                RecomFriendListFragment.this, mWidth, list, usertype, "f", ybid);
+        yuanFriendListView.setListener(yuanFriendListController);
+        yuanFriendListView.setItemListeners(yuanFriendListController);
+    }
+
+    /**
+     * Fetches again when the last fetch failed or, as the caller knows, was interrupted. A hidden
+     * fragment is left alone, because onVisible fetches once it is shown.
+     */
+    private void reloadIfNeeded(boolean interrupted) {
+        if ((mLoadFailed || interrupted) && !mOffline && getUserVisibleHint()) {
+            loadFriends();
+        }
+    }
+
+    private void cancelFriendTask() {
+        if (mFriendTask != null) {
+            // A request that is already being sent runs to its end, but its answer is discarded.
+            mFriendTask.cancel(false);
+            mFriendTask = null;
         }
     }
 
@@ -243,6 +310,8 @@
     public void onResume() {
         super.onResume();
         dismissPopWindow();
+        // Covers failures with a working network, after which no broadcast may come.
+        reloadIfNeeded(false);
     }
 
     public void dismissPopWindow() {
@@ -256,6 +325,8 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         mContext.unregisterReceiver(mReceiver);
+        // Without this, a late answer would build a controller for a destroyed fragment.
+        cancelFriendTask();
         // quit() stops the looper and discards any messages still queued on the background
         // handler.
         mThread.quit();
@@ -290,9 +361,15 @@
             // A null active network shows the disconnected icon and hint in the list header; any
             // active network hides them.
             if (info == null) {
+                mOffline = true;
                 yuanFriendListView.showHeaderView();
             } else {
+                // A fetch still pending after an outage has probably lost its connection and would
+                // fail only later, when no further broadcast comes.
+                boolean interrupted = mOffline && mFriendTask != null;
+                mOffline = false;
                 yuanFriendListView.dismissHeaderView();
+                reloadIfNeeded(interrupted);
             }
         }
     }
@@ -304,6 +381,7 @@
      */
     static class GetMyYuanFriendTask extends android.os.AsyncTask<String, String, List<YuanFriend>> {
         private List<YuanFriend> yfs;
+        private boolean failed;
         private OnResponseListener<List<YuanFriend>> listener;   // 声明回调接口对象
 
         /**
@@ -316,6 +394,14 @@
         //设置回调接口
         public void setListener(OnResponseListener<List<YuanFriend>> listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Tells a failed request or unreadable answer from an empty one, as both give a null list.
+         * Only meaningful once the listener has been called.
+         */
+        public boolean isFailed() {
+            return failed;
         }
 
 
@@ -337,6 +423,7 @@
                     yfs = JSON.parseArray(yfsall, YuanFriend.class);
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return yfs;
